Balcony railings in rotated or mirrored structures, such as structure-block or template pastes, keep their saved facing. The railing then sits on the wrong edge of the pasted balcony. It should turn and flip with the rest of the build, as vanilla directional blocks do.

The block keeps its orientation in the single `FACING` property. `getShape` and `getCollisionShape` both go through `alongFacedEdge`, which picks one of the `StairRailing` strips from that value. The class never overrides `rotate` or `mirror`, so it falls back to the base block behaviour. That behaviour returns the state untouched.

So when a structure holding a north-facing railing is placed with `Rotation.CLOCKWISE_90`, the railing stays `NORTH`. It keeps using the `StairRailing.W` strip along the north edge, even though the floor it guarded now runs east–west. With the fix, the same rotation turns it `EAST`. `alongFacedEdge` then returns `StairRailing.S`, and the railing follows the build.

I want both transforms, written the way horizontally facing blocks usually do them. `rotate` maps `FACING` through `Rotation.rotate`. `mirror` turns the facing into the rotation the mirror implies, via `Mirror.getRotation`, and applies it with `state.rotate`. Routing mirror through rotate keeps one code path for the property.

Mirror examples: `Mirror.FRONT_BACK` flips an `EAST` railing to `WEST` and leaves `NORTH` alone. `Mirror.LEFT_RIGHT` swaps `NORTH` and `SOUTH`. I considered patching the shape lookup to undo the transform instead. That would leave the stored state disagreeing with what the player sees, and it would not help anything else that reads `FACING`.

Nothing else changes. Placement still faces the player, so the existing test expecting `SOUTH` for a north-looking click still holds. Shapes and occlusion per facing are untouched. The overrides are public like the shape and placement overrides here.

`Mirror` and `Rotation` need imports from the block package. A test should pin that rotating each facing clockwise gives the next one clockwise: north to east, east to south. It should also check that `LEFT_RIGHT` swaps north and south while leaving east and west alone, and that `FRONT_BACK` does the reverse.

@@ -6,6 +6,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -40,6 +42,22 @@
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns with the structure it is placed in, so the railing stays on the same edge of the balcony.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips with the structure it is placed in, moving to the opposite edge across the mirror axis.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return alongFacedEdge(state, StairRailing.W, StairRailing.S, StairRailing.E, StairRailing.N);
